The work screen invoker always passes 0 as the last argument to workScreen, so a caller can never ask workScreen to fall back to its own defaults for some parameters. Callers need a way to choose that mask once, when they build the invoker. Existing construction must behave exactly as it does now.

Today the constructor captures fourteen values, takes a `changed` int it never stores, and `invoke` replays those values into `Components.workScreen`. The composer and the flags from `updateChangedFlags(1)` come next, and the last argument is the literal 0. The header comment says that 0 is fixed. Because that last slot is hard-coded, no one holding an invoker can have workScreen apply its own defaults for any parameter. They would have to work out and capture a value for every slot themselves. The mask is probably one bit per defaultable parameter, but what each bit means is decided inside workScreen, not here.

I want to store the mask as a final `defaults` field and pass it where the 0 is now. The existing 15-argument constructor keeps its exact signature and delegates with 0, so every current caller still gets a last argument of 0. A new 16-argument constructor takes the mask after `changed` and does the assignments. I considered reusing `changed` or the `changedArg` of `invoke` for this. That would mix two different meanings, and it would change what existing callers get, so I give the mask its own parameter. Adding a setter would clash with the all-final fields.

The field goes after `onDelete`, matching where its argument sits in the call. It is not one of the fourteen replayed values, so the "fourteen values" wording stays true. The header's "fixed 0" sentence becomes false, and the constructor note needs to say which constructor passes no mask. I don't validate the bits here. Unknown bits are workScreen's concern, and rejecting them here would only duplicate knowledge of its parameter list. A test should check two things. The old constructor must still produce a last argument of 0. The new one must hand its value through unchanged.

For example, `new WorkScreenInvoker(clips, false, null, false, t, null, http, url, d, r, c, s, sh, del, 0)` still calls workScreen with `..., composer, flags, 0`. Built with the same values plus a trailing 4, it calls `..., composer, flags, 4`, where today there is no way to get anything but 0.

@@ -1,8 +1,9 @@
 /*
  * Replays fourteen values captured at construction into Components.workScreen each time it is
  * invoked, so the work screen can be passed around as a two-argument composable lambda. Only the
- * composer comes from the call. The last argument to workScreen is a fixed 0, so any new field
- * must be slotted in before the composer and flags.
+ * composer comes from the call. The last argument to workScreen is the defaults mask given at
+ * construction (0 unless one is chosen), so any new field must be slotted in before the composer,
+ * flags and mask.
  */
 package app.settings;
 
@@ -58,11 +59,26 @@
     public final Function1 onDelete;
 
     /**
-     * changed is accepted but never stored.
+     * Mask passed as the last argument to workScreen; 0 keeps every captured value.
+     */
+    public final int defaults;
+
+    /**
+     * changed is accepted but never stored. No defaults mask is passed, so workScreen gets 0.
      */
     public WorkScreenInvoker(List clips, boolean loading, String notice, boolean busy, TransferState transfer,
             String message, OkHttpClient http, Function1 videoUrl, Function0 onDismissMessage, Function0 onRefresh, Function0 onCreate,
             Function1 onSave, Function1 onShare, Function1 onDelete, int changed) {
+        this(clips, loading, notice, busy, transfer, message, http, videoUrl, onDismissMessage, onRefresh, onCreate,
+                onSave, onShare, onDelete, changed, 0);
+    }
+
+    /**
+     * changed is accepted but never stored. defaults is forwarded unchanged as the last argument to workScreen.
+     */
+    public WorkScreenInvoker(List clips, boolean loading, String notice, boolean busy, TransferState transfer,
+            String message, OkHttpClient http, Function1 videoUrl, Function0 onDismissMessage, Function0 onRefresh, Function0 onCreate,
+            Function1 onSave, Function1 onShare, Function1 onDelete, int changed, int defaults) {
         this.clips = clips;
         this.loading = loading;
         this.notice = notice;
@@ -77,6 +93,7 @@
         this.onSave = onSave;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.defaults = defaults;
     }
 
     @Override
@@ -89,7 +106,7 @@
         // The argument order follows field order. Same-typed neighbours such as loading and busy,
         // notice and message, or the Function1 callbacks would swap silently if they were
         // reordered.
-        Components.workScreen(this.clips, this.loading, this.notice, this.busy, this.transfer, this.message, this.http, this.videoUrl, this.onDismissMessage, this.onRefresh, this.onCreate, this.onSave, this.onShare, this.onDelete, composer, flags, 0);
+        Components.workScreen(this.clips, this.loading, this.notice, this.busy, this.transfer, this.message, this.http, this.videoUrl, this.onDismissMessage, this.onRefresh, this.onCreate, this.onSave, this.onShare, this.onDelete, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
